Both tap handlers on the phone binding screen copy and trim the same input text again for every check, and once more for the request. Each field's value should be worked out once per tap, with the checks, messages and requests staying exactly as they are.

Both click listeners evaluate mobile.text.toString().trim() afresh wherever they need the number: for the isSpace check, for isMobileExact, and for the presenter call. The submit listener does the same with yzm, once to test it and once to send it. Every evaluation copies the field's editable content into a new String and scans it for surrounding whitespace, although nothing in the listener changes the field between the reads. This is the main thread's work on each tap. The cost per tap is small, so I expect a modest saving, but it is pure repetition.

Take "13800138000 " with a trailing space in the number field, and assume isMobileExact accepts the trimmed digits. Today a tap on get builds the string three times and trims it three times, then sends "13800138000". With a local value it is built and trimmed once, and the same "13800138000" goes out. For a submission with a code of "1234", the present lines do three reads of the number, two of the code and one of the invite text, six in all; afterwards there are three, one per field.

A local inside each listener is the right scope. A property kept up to date from a text watcher would move the work onto every keystroke and add state that could go stale, whereas a value read at the start of a tap always reflects what the user sees. I read the code only after both phone checks pass, so a blank or malformed number still returns without touching that field. The invite text is already read once, directly in the call, so it stays there.

An empty number field costs one read before and after, and still ends at "请输入手机号". The order of the checks, the three messages, the arguments and the disabling of each button after its request do not change. A test should pin that padded input reaches the presenter trimmed, that a blank or malformed number sends no request, and that a blank code stops the binding with "请输入收到的验证码".

@@ -65,15 +65,17 @@
         // Asks for a code only when the trimmed number is non-blank and passes
         // RegexUtils.isMobileExact.
         get.setOnClickListener {
-            if (StringUtils.isSpace(mobile.text.toString().trim())) {
+            // Read once per tap; the checks and the request share this value.
+            val phone = mobile.text.toString().trim()
+            if (StringUtils.isSpace(phone)) {
                 ToastUtils.showShortToastSafe(activity, "请输入手机号")
                 return@setOnClickListener
             }
-            if (!RegexUtils.isMobileExact(mobile.text.toString().trim())) {
+            if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtils.showShortToastSafe(activity, "请输入正确的手机号")
                 return@setOnClickListener
             }
-            presenter.yzm(activity, mobile.text.toString().trim(), "3", true)
+            presenter.yzm(activity, phone, "3", true)
             // Stays disabled until a response arrives: a "验证码" failure re-enables it in showToast,
             // and success hands it to the countdown.
             get.isEnabled = false
@@ -81,19 +83,22 @@
         // Repeats the phone checks and also requires a non-blank code; the invite field may be
         // left empty.
         sure.setOnClickListener {
-            if (StringUtils.isSpace(mobile.text.toString().trim())) {
+            // Each field is read at most once per tap, the code only after the phone checks pass.
+            val phone = mobile.text.toString().trim()
+            if (StringUtils.isSpace(phone)) {
                 ToastUtils.showShortToastSafe(activity, "请输入手机号")
                 return@setOnClickListener
             }
-            if (!RegexUtils.isMobileExact(mobile.text.toString().trim())) {
+            if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtils.showShortToastSafe(activity, "请输入正确的手机号")
                 return@setOnClickListener
             }
-            if (StringUtils.isSpace(yzm.text.toString().trim())) {
+            val code = yzm.text.toString().trim()
+            if (StringUtils.isSpace(code)) {
                 ToastUtils.showShortToastSafe(activity, "请输入收到的验证码")
                 return@setOnClickListener
             }
-            presenter.login_wechat_bd(activity, openid, nickname, face, mobile.text.toString().trim(), yzm.text.toString().trim(), invite.text.toString().trim(), true)
+            presenter.login_wechat_bd(activity, openid, nickname, face, phone, code, invite.text.toString().trim(), true)
             // Blocks repeat submissions until showToast re-enables it for a "绑定" response.
             sure.isEnabled = false
         }
